The singleton in AdManagerRegistry is set up in a roundabout way. A private nested holder class builds the registry and also an instance of itself. A static block at the bottom of the class then copies that registry into the real field. Setting the field directly is easier to read and makes clear where the one registry comes from. Every existing way of reaching the registry must keep returning the same single object.

Today the `instance` field is declared without a value at the top of the class. A `static` block at the very end assigns it from `AdManagerRegistry.Holder.INSTANCE.get()`. `Holder` is a private nested class with two static fields. `holderInstance` is the registry. `INSTANCE` is a `Holder` object whose only use is to call the instance method `get()`, and that method reads the static `holderInstance` through `this`. A reader has to follow three hops across the whole class to learn that the field simply holds one registry built with the private constructor.

The nested-holder pattern normally exists for lazy creation: the registry would be built only on first use. That benefit is lost here. The outer class's own static initializer touches `Holder` at once, so `Holder` is initialised while `AdManagerRegistry` is initialised. The registry is therefore created exactly when the outer class loads, which is the same moment a plain field initializer would create it. Because nothing lazy is gained, I assign `instance = new AdManagerRegistry()` at its declaration and drop both `Holder` and the trailing static block.

I considered keeping laziness by having `getInstance()` read the holder's field directly. That keeps the indirection the class does not need. The callers always go through `getInstance()` or `Companion.getInstance()` before any other use, so eager creation costs nothing. `Holder` is private, so no other file can depend on it.

Initialisation order needs care. With the new line, `instance` is created first in textual order, and `Companion` is assigned afterwards at its own declaration. The private constructor only runs the instance field initialisers that create the three `SparseArray` maps. It does not read `Companion` or any other static, so the earlier position is safe. `getInstance()`, `Companion.getInstance()` and the public constructor taking a `DefaultConstructorMarker` are not touched. Activities call both `AdManagerRegistry.getInstance()` and `AdManagerRegistry.Companion.getInstance()`, and the facebook loaders read `getListeners()` and `getLoaders()` through the companion. All of these keep getting one shared object.

As an example, calling `AdManagerRegistry.getInstance()` and then `AdManagerRegistry.Companion.getInstance()` today returns the object built inside `Holder`'s static block, the same reference both times. After the change both calls return the object built by the field initializer, again the same reference both times. A `put` into `getLoaders()` through one path is still visible through the other. A test should pin down that identity across the two access paths. It should also check that a freshly loaded registry starts with empty `getListeners()`, `getLoaders()` and `getRequests()`, so that nothing in the new initialisation order leaves the maps null.

@@ -30,7 +30,7 @@
  */
 
 public final class AdManagerRegistry {
-    private static final AdManagerRegistry instance;
+    private static final AdManagerRegistry instance = new AdManagerRegistry();
 
     public static final AdManagerRegistry.Companion Companion = new AdManagerRegistry.Companion((DefaultConstructorMarker)null);
 
@@ -246,20 +246,6 @@
 
 
 
-    private static final class Holder {
-        private static final AdManagerRegistry holderInstance;
-        public static final AdManagerRegistry.Holder INSTANCE;
-
-        public final AdManagerRegistry get() {
-            return this.holderInstance;
-        }
-
-        static {
-            INSTANCE = new Holder();
-            holderInstance = new AdManagerRegistry();
-        }
-    }
-
     public static final class Companion {
         public final AdManagerRegistry getInstance() {
             return AdManagerRegistry.getInstance();
@@ -273,7 +259,4 @@
         }
     }
 
-    static {
-         instance = AdManagerRegistry.Holder.INSTANCE.get();
-    }
 }
